The deposit confirmation screen can show one payer and submit another. If the intent describes a mainland edit and also carries a subaccount, the screen shows the account of the deposit being edited, but confirming sends a new subaccount deposit. An edit combined with a bound bank is just as inconsistent.

Users approve what they see, so the payer lines, the trade password prompt and the request sent must always agree. A bound bank should take precedence, then the mainland edit, then the subaccount, then a prepared cert. Intents carrying only one of these must behave as they do now.

The screen works out who pays in three separate places, and the three do not follow the same rules. The display code tests `modifyMode` with `detail?.region == "cn"` first, then `bindBankInfo`, then `subaccount`, and falls back to `cert`. The submit code tests `bindBankInfo` first, then `subaccount`, and only then the mainland edit. The confirm button makes its own check on `bindBankInfo` to decide whether the trade password is needed.

As long as an intent carries a single payer source, the difference in order has no effect, because only one test can succeed. It matters as soon as two sources arrive together, and nothing in `readIntentAndInitViews` prevents that: each extra is copied into its own field independently. `DepositInputAmountActivity` creates an intent for this screen, and whether it ever supplies two sources at once still has to be checked. A confirmation screen should not depend on that answer, since its whole purpose is that the user approves what is about to be sent.

Take an intent with `DepositModify` true, a detail whose region is "cn", whose `receiverAccount` is "R-9" and whose `id` is 42, plus a subaccount with `account_code` "S-1". Today the display takes the edit branch and shows "R-9" with the bank-name row hidden. On confirm, the submit code sees a non-null `subaccount` first, so it builds a cert with `receive_bank_code` from the subaccount and `button_code` from `depositCode`, and it never sets `id`. The user approves an edit of deposit 42, while the request carries nothing from that deposit. With one shared decision, "R-9" is still displayed, and the cert is built from the detail with `id` "42", which the following lines also copy into `depositId`.

The second conflict is an edit combined with a bound bank. Suppose the bound bank has account "B-7" and the same detail is present. Today the screen shows "R-9", then asks for the trade password and sends an `AuthFundsAccount` carrying the `msgId` of the bound bank. After the change the screen shows the account name, bank name and account "B-7" of the bound bank, and the password prompt and the request stay as they are.

I therefore want the payer to be decided once, while the extras are read, and every later step to follow that decision. The cheapest fix would be to reorder the two if-chains until they match. That removes today's mismatch but leaves two lists to keep in step by hand, plus the third check in the click listener, so the next payer source could bring the same problem back.

A sealed class fits this better. `PayerSource` has one subclass for each of the four cases, and each subclass holds the object that case needs, already non-null. `resolvePayerSource` is the only place that knows the precedence. The fields `modifyMode`, `subaccount`, `detail` and `bindBankInfo` then have no further use, and I drop them on purpose: if the raw extras are not kept as fields, no later code can test them in a different order. They are all private, so no other class can be reading them.

The precedence itself needs a deliberate choice, because the existing orders contradict each other. Both chains already put the bound bank before the subaccount, so that pair is settled. For the bound bank against the edit, I keep the order of the submit code. The comment on `bindBankInfo` already says that it takes precedence for the payer lines as well as for the request. Keeping this order also means that no intent which asks for the trade password today stops asking for it.

For the edit against the subaccount, I keep the order of the display. An intent that sets `DepositModify` and supplies a mainland detail states clearly that an existing deposit is meant, and sending a fresh deposit instead is the more harmful mistake. The resulting order is bound bank, mainland edit, subaccount, cert. The edit still applies only when the region of the detail equals "cn" exactly. An edit for any other region falls through to the subaccount or the cert, as it does in both chains today.

The fallback needs some care. When no other source applies and no cert was passed, `cert!!` throws while the payer lines are being filled. I keep that failure, and it simply moves into `resolvePayerSource`, so the activity still stops before showing a confirmation with nothing to confirm. The `cert` field must be read from the intent before the resolver runs, because the last case wraps it. When the bound bank, the edit or the subaccount wins, the resolver does not touch `cert`, so a missing cert remains harmless there.

The certs for the edit and for the subaccount have to keep the values they have now. Both set `deposit_type` to "4" and take the amount and the region from the screen, so an amount of "100" still becomes 100.0. They differ in `funds_account`, the bank codes and `button_code`, which is why I give each its own builder. In the edit builder I use string templates for `code` and `id`. The present expressions turn a null into the text "null", and a direct `toString()` call on a null Java value could throw instead.

These certs are still built on each submit rather than when the screen opens. If the server refuses a request and the user confirms again, the second attempt starts from a new object, as it does today. The result still goes into the `cert` field, because its documentation says that `finishDeposit` and `openUploadInfo` read it later. A prepared cert is already in that field, so that case needs no assignment.

One related detail belongs to the same change. `submitCertAsync` takes a cert as a parameter but sends the activity's `cert` field instead. In `submitDeposit` both probably refer to the same object, so the request itself should not change. Still, the function should send the cert it was given, especially now that the aim is to make the submitted deposit follow from a single decision. The parameter stays nullable, so the signature does not change for any caller.

On the display side, the name of the logged-in user is computed with the same null checks in three places, each time through a local `detail` that hides the field of the same name. A small helper returns the name or "- -" and makes the shadowing unnecessary. I give it a nullable return type, so that id info without a name still produces an empty line and not an exception. The bank-name row is hidden only for the edit and the subaccount, so a bound bank without a bank name keeps its visible but empty row.

Tests should first pin down the four intents with a single source, checking the payer lines and the request for each one. After that come the combinations. An edit with a subaccount must show the edited account and send a cert that has the `id` of the detail. An edit with a bound bank must show the bound account, ask for the trade password and send an `AuthFundsAccount`. A subaccount combined with an edit whose region is not "cn" must still submit the subaccount. The existing `DepositJobTest` compares only the class name of the activity that an intent targets, so it is not affected.

@@ -5,7 +5,9 @@
  * password and sends an AuthFundsAccount. Every other path builds or reuses a SubmitDepositCert
  * and sends it off the main thread. Replies arrive in onSuccessMessage and onKickOff, keyed on
  * message.what, and success ends in finishDeposit, which opens the deposit order list and posts a
- * DepositExitEvent; this screen also finishes whenever it receives that event.
+ * DepositExitEvent; this screen also finishes whenever it receives that event. The payer is chosen
+ * once, in resolvePayerSource, and the payer lines, the trade password prompt and the request all
+ * follow that choice.
  */
 package com.ixsaren.jcstock.deposit.depositnew
 
@@ -66,21 +68,40 @@
     private var cert: SubmitDepositCert? = null
     private var bankDetail: DepositBankDetail? = null
     /**
-     * Together with detail.region equal to "cn", this flag selects the branch that edits an
-     * existing deposit.
-     */
-    private var modifyMode = false
-    private var subaccount: Subaccount? = null
-    private var detail: DeOutHistoryDetail? = null
-    /**
-     * When non-null, this takes precedence over the other sources, both for the payer lines and
-     * for which request the confirm button sends.
-     */
-    private var bindBankInfo: BindBankInfo? = null
-
-    /**
-     * Picks the payer lines in priority order: edit-cn, bound bank, subaccount, then cert; when
-     * none of these apply and no cert was passed, cert!! throws.
+     * Who pays for this deposit. It is set once from the intent extras, and both the payer lines
+     * and the request that the confirm button sends are derived from it.
+     */
+    private lateinit var payerSource: PayerSource
+
+    /**
+     * The possible payers. Each case carries the non-null object that its payer lines and its
+     * request are built from.
+     */
+    private sealed class PayerSource {
+        /**
+         * Needs the trade password and is sent as an AuthFundsAccount.
+         */
+        class BoundBank(val info: BindBankInfo) : PayerSource()
+
+        /**
+         * Edits the existing "cn" deposit described by detail.
+         */
+        class ExistingDeposit(val detail: DeOutHistoryDetail) : PayerSource()
+
+        /**
+         * Creates a new deposit paid from the subaccount.
+         */
+        class ChosenSubaccount(val subaccount: Subaccount) : PayerSource()
+
+        /**
+         * Sends the cert that came with the intent.
+         */
+        class PreparedCert(val cert: SubmitDepositCert) : PayerSource()
+    }
+
+    /**
+     * Fills the whole screen: the deposit way from region, the payer lines from payerSource, and
+     * the receiving side from the logged-in user.
      */
     private fun showDepositInfo() {
         // The checks run in order on substrings, so a region containing both "cn" and "hk" gets
@@ -94,36 +115,70 @@
         else
             binding.tvDepositWay.text = getString(R.string.str_deposit_way_hw)
 
-        // Inside this branch the local detail shadows the field, which is why the account line
-        // below goes through this.detail.
-        if (modifyMode && detail?.region == "cn") {
-            val detail = AppState.idInfoDetail
-            binding.tvAccountNameOut.text = if (detail != null && detail.idInfo != null) detail.idInfo.name else "- -"
-            // The bank-name row is hidden in the branches that have no bank name to show.
-            binding.layoutBankName.visibility = View.GONE
-            binding.tvBankAccountOut.text = this.detail?.receiverAccount
-        } else if (bindBankInfo != null) {
-            binding.tvAccountNameOut.text = bindBankInfo?.accountName
-            binding.tvBankNameOut.text = bindBankInfo?.bankName
-            binding.tvBankAccountOut.text = bindBankInfo?.bankAccount
-        } else if (subaccount != null) {
-            val detail = AppState.idInfoDetail
-            binding.tvAccountNameOut.text = if (detail != null && detail.idInfo != null) detail.idInfo.name else "- -"
-            binding.layoutBankName.visibility = View.GONE
-            binding.tvBankAccountOut.text = subaccount?.account_code
-        } else {
-            binding.tvAccountNameOut.text = cert!!.deposit_account_name
-            binding.tvBankNameOut.text = cert!!.deposit_bank_name
-            binding.tvBankAccountOut.text = cert!!.deposit_bank_card
-        }
+        showPayer(payerSource)
         // The receiving side always shows the logged-in user's name and funds account, with "- -"
         // when no id info is loaded.
-        val detail = AppState.idInfoDetail
-        binding.tvAccountNameIn.text = if (detail != null && detail.idInfo != null) detail.idInfo.name else "- -"
+        binding.tvAccountNameIn.text = accountHolderName()
         binding.tvAccountIn.text = AppSession.getInstance().fundsAccountNo
         binding.tvCurrency.text = getCurrencyCode(currency)
         // For example, currency 3 with amount "100" shows "$" followed by the formatted "100".
         binding.tvAmount.text = getCurrencySymbol(currency) + NumberFormatUtils.formatNumberString(amount, true)
+    }
+
+    /**
+     * Fills the three payer lines. The bank-name row is hidden for the sources that have no bank
+     * name to show.
+     */
+    private fun showPayer(source: PayerSource) {
+        when (source) {
+            is PayerSource.BoundBank -> {
+                binding.tvAccountNameOut.text = source.info.accountName
+                binding.tvBankNameOut.text = source.info.bankName
+                binding.tvBankAccountOut.text = source.info.bankAccount
+            }
+            is PayerSource.ExistingDeposit -> {
+                binding.tvAccountNameOut.text = accountHolderName()
+                binding.layoutBankName.visibility = View.GONE
+                binding.tvBankAccountOut.text = source.detail.receiverAccount
+            }
+            is PayerSource.ChosenSubaccount -> {
+                binding.tvAccountNameOut.text = accountHolderName()
+                binding.layoutBankName.visibility = View.GONE
+                binding.tvBankAccountOut.text = source.subaccount.account_code
+            }
+            is PayerSource.PreparedCert -> {
+                binding.tvAccountNameOut.text = source.cert.deposit_account_name
+                binding.tvBankNameOut.text = source.cert.deposit_bank_name
+                binding.tvBankAccountOut.text = source.cert.deposit_bank_card
+            }
+        }
+    }
+
+    /**
+     * The logged-in user's name, or "- -" when no id info is loaded.
+     */
+    private fun accountHolderName(): String? {
+        val info = AppState.idInfoDetail
+        return if (info != null && info.idInfo != null) info.idInfo.name else "- -"
+    }
+
+    /**
+     * The only place that ranks the payer sources: bound bank, edit of a "cn" deposit, subaccount,
+     * then cert. It reads the cert field, so that has to be filled first; when no source applies
+     * and no cert was passed, cert!! throws.
+     */
+    private fun resolvePayerSource(): PayerSource {
+        val boundBank = intent.getSerializableExtra("BindBankInfo") as BindBankInfo?
+        val subaccount = intent.getSerializableExtra("DepositSubaccount") as Subaccount?
+        val detail = intent.getSerializableExtra("DepositModifyDetail") as DeOutHistoryDetail?
+        val modifyMode = intent.getBooleanExtra("DepositModify", false)
+        return when {
+            boundBank != null -> PayerSource.BoundBank(boundBank)
+            // An edit outranks the subaccount, so that it never turns into a second deposit.
+            modifyMode && detail != null && detail.region == "cn" -> PayerSource.ExistingDeposit(detail)
+            subaccount != null -> PayerSource.ChosenSubaccount(subaccount)
+            else -> PayerSource.PreparedCert(cert!!)
+        }
     }
 
     private fun readIntentAndInitViews() {
@@ -135,11 +190,9 @@
         // These casts are unchecked: a different Serializable stored under these keys throws
         // ClassCastException.
         intent.getSerializableExtra("DepositBankDetail")?.let { bankDetail = it as DepositBankDetail }
-        intent.getSerializableExtra("BindBankInfo")?.let { bindBankInfo = it as BindBankInfo }
         intent.getSerializableExtra("DepositCert")?.let { cert = it as SubmitDepositCert }
-        modifyMode = intent.getBooleanExtra("DepositModify", modifyMode)
-        intent.getSerializableExtra("DepositSubaccount")?.let { subaccount = it as Subaccount }
-        intent.getSerializableExtra("DepositModifyDetail")?.let { detail = it as DeOutHistoryDetail }
+        // Must come after the cert is read, because the cert is the last payer source to try.
+        payerSource = resolvePayerSource()
 
         binding.layoutTitle.ibBack.setOnClickListener { finish() }
         binding.layoutTitle.activityTitle.text = getString(R.string.str_deposit_confirm)
@@ -165,7 +218,7 @@
             if (ClickThrottle.getInstance().tryAcquireOneSecond()) {
                 // The bound-bank path submits only after the trade password succeeds; cancelling
                 // does nothing and leaves the screen open.
-                if (bindBankInfo != null) {
+                if (payerSource is PayerSource.BoundBank) {
                     TradePwdDialogHelper.getInstance().verifyForced(this, object : TradePwdCallback {
                         override fun onSuccess() {
                             submitDeposit()
@@ -227,39 +280,63 @@
     }
 
     /**
-     * Sends either the bound-bank request or a deposit cert; the cert branch fills the shared cert
-     * field that finishDeposit and openUploadInfo later read.
+     * The values that every cert built on this screen shares: deposit_type "4" with the amount and
+     * region being confirmed.
+     */
+    private fun newCert(): SubmitDepositCert {
+        val result = SubmitDepositCert()
+        result.deposit_amount = amount.toDouble()
+        result.region = region
+        result.deposit_type = "4"
+        return result
+    }
+
+    /**
+     * A new deposit: the receiving bank comes from the subaccount and button_code from depositCode.
+     */
+    private fun buildSubaccountCert(subaccount: Subaccount): SubmitDepositCert {
+        val result = newCert()
+        result.funds_account = AppSession.getInstance().fundsAccountNo
+        result.receive_bank_code = subaccount.bank_code
+        result.button_code = depositCode.toString()
+        return result
+    }
+
+    /**
+     * An edit of an existing deposit: accounts, banks, id and ver all come from that deposit.
+     */
+    private fun buildEditCert(detail: DeOutHistoryDetail): SubmitDepositCert {
+        val result = newCert()
+        result.funds_account = detail.fundsAccount
+        result.deposit_bank_code = detail.depositBankCode
+        result.receive_bank_code = detail.receiveBankCode
+        // Templates turn a missing value into the text "null" instead of throwing.
+        result.button_code = "${detail.code}"
+        result.id = "${detail.id}"
+        result.ver = detail.ver
+        return result
+    }
+
+    /**
+     * Sends the request that belongs to payerSource: the bound-bank request or a deposit cert. The
+     * cert branch fills the shared cert field that finishDeposit and openUploadInfo later read.
      */
     private fun submitDeposit() {
-        if (bindBankInfo != null) {
+        val source = payerSource
+        if (source is PayerSource.BoundBank) {
             val securities = AuthFundsAccount()
-            securities.msgId = bindBankInfo!!.msgId
+            securities.msgId = source.info.msgId
             securities.depositAmount = amount
             // Forwarded from the intent, and null when that extra is absent.
             securities.isVerify = intent.getStringExtra("isVerify")
             BusinessRequestService.getInstance(this).submitFundsAccount(this, securities)
         } else {
-            // The subaccount path builds a new cert with deposit_type "4", the receiving bank from
-            // the subaccount and button_code from depositCode.
-            if (subaccount != null) {
-                cert = SubmitDepositCert()
-                cert!!.deposit_amount = amount.toDouble()
-                cert!!.region = region
-                cert!!.funds_account = AppSession.getInstance().fundsAccountNo
-                cert!!.deposit_type = "4"
-                cert!!.receive_bank_code = subaccount?.bank_code
-                cert!!.button_code = depositCode.toString()
-            } else if (modifyMode && detail?.region == "cn") {
-                cert = SubmitDepositCert()
-                cert!!.deposit_amount = amount.toDouble()
-                cert!!.region = region
-                cert!!.funds_account = detail?.fundsAccount
-                cert!!.deposit_type = "4"
-                cert!!.deposit_bank_code = detail?.depositBankCode
-                cert!!.receive_bank_code = detail?.receiveBankCode
-                cert!!.button_code = detail?.code.toString()
-                cert!!.id = detail?.id.toString()
-                cert!!.ver = detail?.ver
+            // These two sources get a new cert on every submit; a PreparedCert is already in the
+            // cert field.
+            if (source is PayerSource.ExistingDeposit) {
+                cert = buildEditCert(source.detail)
+            } else if (source is PayerSource.ChosenSubaccount) {
+                cert = buildSubaccountCert(source.subaccount)
             }
             // When an id is present it is also copied into depositId, so edit requests carry both
             // fields.
@@ -426,7 +503,7 @@
             }
 
             override fun doInBackground(vararg voids: Void?): Void? {
-                BusinessRequestService.getInstance(this@DepositConfirmActivity).submitDepositCert(this@DepositConfirmActivity, this@DepositConfirmActivity.cert)
+                BusinessRequestService.getInstance(this@DepositConfirmActivity).submitDepositCert(this@DepositConfirmActivity, cert)
                 return null
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
